When the permission dialog is up and the user presses the back key, the dialog closes but the cancel callback never runs. Only a tap on the negative button reaches it, so code waiting for an answer hears neither yes nor no and a permission request can be left hanging.

Callers should be able to choose, per dialog and in the same chained style as the other settings, that leaving by the back key counts as a refusal and reaches the existing cancel callback exactly as the negative button does. Dialogs that do not ask for this must behave as they do today.

The cancel callback has a single way in at present: the click handler of the negative button checks `mOnCancelClickListener`, calls its `onClick` with `which`, and then dismisses the dialog. The end of `onCreateDialog` turns off closing by outside touches, but the comment there says the back key is governed separately by the cancelable flag, and nothing in that method clears the flag. So the back key does close the dialog, and it does so along a path that never touches the listener.

That matters because of what the callback is for. `WDPermissionCompat` accepts both an `OnSureClickListener` and an `OnCancelClickListener` and builds this dialog, and `PermissionProxyFragment` and `WDPermissionActivity` supply cancel listeners. Those listeners probably finish the request as denied or close a host screen. If the user backs out instead of tapping a button, that work does not happen, and the caller cannot tell an abandoned dialog from one that is still open.

The hook I want is `onCancel` on `DialogFragment`. The framework calls it when a dialog is cancelled, as the back key does, and not when it is merely dismissed. That distinction is what keeps this safe: the negative handler calls `dialog.dismiss()`, so a tap does not also go through `onCancel` and the listener does not fire twice. Overriding `onDismiss` would be wrong, since it follows every close, including one after the positive button, and I would need extra state to tell the cases apart. Setting a cancel listener on the `AlertDialog` inside `onCreateDialog` is no better, because `DialogFragment` installs its own listener on the dialog it manages.

Another route would be to make the dialog ignore the back key altogether, which forces a choice between the buttons. That is already possible through the inherited `setCancelable`, and it answers a different wish. Here the user should still be able to back out, with the caller being told. If a caller does make the dialog non-cancelable, the back key cancels nothing, `onCancel` is not reached and the new option simply has no effect.

I make it opt-in through `setBackKeyAsCancel`, defaulting to false. Reporting back presses unconditionally would be shorter, but existing callers would suddenly receive a callback they do not get today, and some cancel listeners may do something visible. With the default, `onCancel` only calls its superclass method. `WDPermissionCompat` therefore keeps its present behaviour until someone decides to switch the option on there, which is a separate decision that needs a look at what its listeners do.

For the argument, I pass `DialogInterface.BUTTON_NEGATIVE`, because the listener is promised a button constant and this is the one it already receives for a refusal. Take a listener that records `which`. Under the present code a tap on the negative button records -2 and a back press records nothing. With the option on, the tap still records -2 once, and the back press now records -2 once as well. With the option off, the back press still records nothing. The null check and the call move into a small private method, `notifyCancelListener`, so both routes to a refusal go through the same code.

The flag belongs in a field beside the callbacks, not in the arguments `Bundle`. The callbacks are not kept there, so a dialog the framework recreates has a null cancel listener and a restored flag would have nobody to notify. The null check in the shared method covers that case. The comment on the fields speaks of the click handlers doing this check, so it needs slightly wider wording. One difference in order remains: the button handler runs the callback before it dismisses, whereas on a back press the window is probably already going away when `onCancel` runs. I do not promise an order there.

Tests should pin down four things: with the option on, a back press calls the cancel listener once with `BUTTON_NEGATIVE`; with it untouched, a back press calls nothing; a negative tap calls the listener once in either setting; and a positive tap never reaches the cancel listener. A back press with the option on and no cancel listener set should close the dialog without an exception.

@@ -43,10 +43,15 @@
     private static final String POSITIVE_STR = "positive_str";
     /**
      * Callbacks live only in these fields and are not put in the arguments, so a dialog the
-     * framework recreates has both null, which the click handlers check for.
+     * framework recreates has both null, which is checked for before each call.
      */
     private OnSureClickListener mOnSureClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * Whether the back key is reported to the cancel callback. It is kept beside the callbacks and
+     * not in the arguments, since a recreated dialog has no callback left to report to.
+     */
+    private boolean mBackKeyAsCancel = false;
 
 
     public static WDPermissionDialog newInstance() {
@@ -105,6 +110,18 @@
      */
     public WDPermissionDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+
+    /**
+     * 设置返回键是否视为点击取消按钮
+     * Off by default: the back key then closes the dialog without any callback.
+     * @param backKeyAsCancel true to run the cancel callback when the back key closes the dialog
+     * @return
+     */
+    public WDPermissionDialog setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.mBackKeyAsCancel = backKeyAsCancel;
         return this;
     }
 
@@ -120,11 +137,9 @@
                 .setNegativeButton(data.getString(NEGATIVE_STR),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mOnCancelClickListener != null){
-                            // The callback runs before dismiss, and which is the button constant
-                            // AlertDialog passes, BUTTON_NEGATIVE for this button.
-                            mOnCancelClickListener.onClick(which);
-                        }
+                        // The callback runs before dismiss, and which is the button constant
+                        // AlertDialog passes, BUTTON_NEGATIVE for this button.
+                        notifyCancelListener(which);
                         //取消点击按钮关闭窗口
                         if(dialog != null){
                             dialog.dismiss();
@@ -145,9 +160,30 @@
                 });
         AlertDialog dialog = builder.create();
         // Only touches outside the dialog are stopped from closing it; the back key is governed
-        // separately by the dialog's cancelable flag.
+        // separately by the dialog's cancelable flag, and onCancel handles it when it closes the
+        // dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+
+    /**
+     * Runs when the dialog is cancelled, not when it is only dismissed. Outside touches are off and
+     * both buttons dismiss, so in practice this is the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mBackKeyAsCancel){
+            notifyCancelListener(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+
+    private void notifyCancelListener(int which) {
+        if(mOnCancelClickListener != null){
+            mOnCancelClickListener.onClick(which);
+        }
     }
 
 
